Double-tapping a control that opens a screen or a dialog runs its action twice. For example, the settings choice dialog can end up stacked on itself, and the user has to close it twice. A quick second tap on any control that directly opens a screen or dialog should do nothing, while a later, deliberate tap should work as it does now. The ringtone dialog already guards itself and should stay as it is, as should back, close, listener and password-masking taps. Code that wires up a view should be able to choose a different interval or switch the protection off.

Today onClick reads kind and goes straight on to the action, so every click delivered to the listener runs in full. That is right for an action that is harmless to repeat, but not for one that puts something new in front of the user. Between the first tap and the moment the new window or destination covers the button, the button is still there and still takes touches, so a fast second tap starts the same thing again.

The settings case says this outright: its comment notes that the dialog is shown with an empty tag and no duplicate check, so fast repeated taps can open more than one. The cause is not peculiar to that dialog, though. The listener keeps no memory of having just run, so every kind that starts an activity, navigates or shows a dialog has the same gap unless its own case closes it. For the navigating kinds the second tap is probably worse than a duplicate, because the action may no longer exist from the new destination and the navigation library then throws.

The narrowest remedy would be a tag lookup in the settings case, but that helps one kind out of many. A started activity has no tag to look up, and neither does a plain alert dialog. A check in front of the switch, keyed on kind, covers all of them in one place and leaves the bodies of the cases alone.

The check must not apply to everything. Someone who taps the password control twice in quick succession wants it revealed and masked again, and swallowing the second tap would look broken. So I keep an explicit set of kinds that open something directly: 2, 5, 6, 7, 11, 13, 18, 19 and 21. Everything else, including any value that falls to the default branch, goes through untouched. Kind 17 stays out because it already looks its dialog up by tag, and kind 9 stays out because it hands the tap to an object that owns its own navigation.

The memory belongs on the instance. The class comment says one instance is bound per clicked view, so a timestamp there means exactly "this control was just used". A static timestamp would let a tap on one button swallow a legitimate tap on another. The price is that a listener rebuilt between two taps starts fresh, which I accept, since that normally means the view itself was set up again.

For the clock I use SystemClock.uptimeMillis. Wall time can jump when the device corrects its clock, and a jump backwards could block a button for much longer than intended. Uptime only moves forward while the device is awake, which is the only time anyone can tap.

The "never tapped" state needs its own marker and not just a small number. With -1 as a bare starting value, a first tap at uptime 100 would compute a gap of 101, fall inside a 600 millisecond window and be lost. That is unlikely on a real phone but quite possible under a test clock that starts near zero. Comparing against NO_TAP first means the first tap always runs, whatever the clock says.

Take kind 19 with the default window of 600 and taps at uptime 10000 and 10150. Under the present lines both reach the show call and two dialogs are requested. With the check, the first tap finds NO_TAP, stores 10000 and runs; the second sees a gap of 150, which is below 600, and returns before the switch. A tap at 10599 is also dropped, while one at 10600 runs, because the comparison is strict.

A dropped tap does not move the timestamp. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window along and the control would stay dead for as long as they went on. Measuring from the last tap that ran means such a user gets the action again once 600 milliseconds have passed. There is a small cost: opening a screen, going back and tapping again all inside that time loses the last tap, but that is hard to do by hand and one more tap recovers it.

The existing two-argument constructor stays and delegates with the default window, so the callers that pass a fragment or activity and a kind, such as the settings, home and sign-up ones, compile unchanged and gain the protection for kinds 19, 11 and 13. A second constructor takes the window in milliseconds for a view that needs another value. Zero or a negative number switches the check off without a special branch, because a gap on a clock that never runs backwards is never below zero. One effect to be aware of is that programmatic performClick calls in quick succession on these kinds are now held to the same window.

Two comments need mending along with the behaviour. The class comment says the pair of target and kind fixes the behaviour, which stops being the whole story once timing counts, and the settings case must no longer claim that repeated taps can stack dialogs. The comment on the existing constructor about kind not being validated remains true, since an unknown value is simply not in the opening set and still reaches the default branch.

Tests should pin the boundary with a controllable clock: for an opening kind, a first tap at a very low uptime runs, a second at 599 milliseconds after it does not, and one at 600 does. They should also show that dropped taps do not extend the window, that a window of 0 lets two immediate taps through, and that two instances do not affect each other. Finally, a password field toggled twice with no delay must end up masked as it began, which guards against someone widening the set of kinds carelessly.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.TextView;
@@ -67,11 +68,21 @@
 import com.teltavio.lollipop.config.AppConfig;
 
 /**
- * One instance is bound per clicked view; the pair (target, kind) fixes the behaviour and never
- * changes after construction.
+ * One instance is bound per clicked view; the pair (target, kind) picks the action and never
+ * changes after construction. For kinds that open a screen or dialog the instance also remembers
+ * when it last ran, so that a double tap opens it only once.
  */
 public final class ClickDispatcher implements View.OnClickListener {
     /**
+     * Repeat-tap window used when the caller gives none: long enough to cover a double tap, short
+     * enough that a deliberate second tap still works.
+     */
+    public static final long DEFAULT_REPEAT_TAP_WINDOW_MS = 600L;
+    /**
+     * Marks that no opening tap has run yet; uptime itself is never negative.
+     */
+    private static final long NO_TAP = -1L;
+    /**
      * Values 0 to 23 map to named cases; any other value toggles password masking on an EditText.
      */
     public final int kind;
@@ -80,10 +91,25 @@
      * or EditText.
      */
     public final Object target;
+    /**
+     * Milliseconds after an opening tap during which further ones are dropped; 0 or less drops
+     * none. Has no effect on kinds that opensScreenOrDialog rejects.
+     */
+    private final long repeatTapWindowMs;
+    /**
+     * Uptime of the last opening tap that ran, or NO_TAP. Clicks arrive on the main thread only,
+     * so it needs no locking.
+     */
+    private long lastOpeningTapAt = NO_TAP;
 
     @Override
     public final void onClick(View view) {
         int kind = this.kind;
+        // The view stays tappable until the new screen or dialog covers it, so a quick second tap
+        // is dropped here, before any case runs.
+        if (opensScreenOrDialog(kind) && !acceptOpeningTap()) {
+            return;
+        }
         // Only case 21 uses list; it stays null unless the schedule list holds at least one
         // element.
         List list = null;
@@ -283,8 +309,9 @@
                 int settingsDefault = SettingsFragment.DEFAULT_VALUE;
                 SettingsFragment settingsFragment = (SettingsFragment) target;
                 Intrinsics.checkNotNullParameter(settingsFragment, "this$0");
-                // Shown in the child fragment manager with an empty tag and no duplicate check, so
-                // fast repeated taps can open more than one dialog.
+                // Shown in the child fragment manager with an empty tag and no lookup of its own;
+                // the repeat-tap check at the top of onClick keeps a double tap from stacking two
+                // dialogs.
                 new BooleanChoiceDialog().show(settingsFragment.getChildFragmentManager(), "");
                 return;
             case 20:
@@ -379,7 +406,50 @@
      * to an EditText whose password masking it toggles.
      */
     public ClickDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_REPEAT_TAP_WINDOW_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, with a repeat-tap window in milliseconds chosen by the
+     * caller. 0 or less lets every tap through.
+     */
+    public ClickDispatcher(Object target, int kind, long repeatTapWindowMs) {
         this.kind = kind;
         this.target = target;
+        this.repeatTapWindowMs = repeatTapWindowMs;
+    }
+
+    /**
+     * True for kinds whose case itself opens a screen or dialog. Kind 17 is left out because it
+     * looks its dialog up by tag, and kind 9 because its target owns the navigation.
+     */
+    private static boolean opensScreenOrDialog(int kind) {
+        switch (kind) {
+            case 2: // contact activity
+            case 5: // system app-details settings
+            case 6: // plan home, from the quota dialog
+            case 7: // earn-point tutorial
+            case 11: // baby info activity
+            case 13: // home, from the first screen
+            case 18: // subscription page
+            case 19: // boolean choice dialog
+            case 21: // summary time dialog
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns whether an opening tap may run now, and records its time if so. A dropped tap leaves
+     * the recorded time alone, so steady tapping cannot keep the view blocked.
+     */
+    private boolean acceptOpeningTap() {
+        long now = SystemClock.uptimeMillis();
+        if (lastOpeningTapAt != NO_TAP && now - lastOpeningTapAt < repeatTapWindowMs) {
+            return false;
+        }
+        lastOpeningTapAt = now;
+        return true;
     }
 }
